When fresh topics arrive from the network, the VIP topic list jumps back to its first row, even if the reader has already scrolled down through the cached topics. The list should stay where the reader is, so that opening the page or refreshing it does not interrupt browsing.

onTopicNext has two ways to show topics. A cached result goes into the existing adapter through refrushList, while a network result builds a new DFMemberAdapter and hands it to listView.setAdapter. A ListView that receives a new adapter forgets its scroll position and lays out again from row 0. A reader who has started on cached topics therefore loses their place when the network answer lands, and the same happens if they scroll while a refresh is still running.

Sending network results through refrushList as well would be shorter, but the comment there deliberately gives them a new adapter, and what refrushList does to the list it is given would still have to be checked. I prefer to leave that split alone and carry the position across the swap: read the first visible row and its pixel offset, set the adapter, then select that row at that offset. This belongs in a small private method beside scrollToTop, since both concern where the list stands.

Take a list whose first visible position is 12, with that row's top at -40 and no top padding. Today it ends at position 0; with the change it returns to position 12 at offset -40. setSelectionFromTop measures from inside the top padding, so the padding has to be subtracted from the row's top. If the new list is shorter and getCount() gives 8, the position is capped at 7, the last row. At position 0 nothing is restored, so a reader at the top gets the plain adapter swap as now.

The place is kept by row number, not by topic: if the server puts two new topics in front, the same row shows a different topic. Following a topic would need a stable id, which is more than this calls for. Tests should pin down a network result at a scrolled position with a partly hidden row, a shorter replacement list, a result at the top, and a list with top padding. UserMemberActivity just constructs the fragment, so it needs no change.

@@ -146,6 +146,24 @@
 		}
 		if (ivTop != null) {
 			ivTop.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Puts listAda on the list and returns to the row the reader was on, because a new adapter
+	 * alone makes the list start from its first row again.
+	 */
+	private void setAdapterKeepPosition() {
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop adds the top padding itself, so it is taken off here.
+		int offset = firstRow == null ? 0 : firstRow.getTop()
+				- listView.getPaddingTop();
+		listView.setAdapter(listAda);
+		if (position > 0) {
+			// The new list may be shorter than the old one.
+			listView.setSelectionFromTop(
+					Math.min(position, listView.getCount() - 1), offset);
 		}
 	}
 
@@ -298,13 +316,13 @@
 		// 显示列表
 		contentAdaList = bookList;
 		// Cached results update the existing adapter in place; network results, or a missing
-		// adapter, get a new adapter on the new list.
+		// adapter, get a new adapter on the new list, with the scroll position kept.
 		if (listAda != null && isCache) {
 
 			listAda.refrushList(contentAdaList);
 		} else {
 			listAda = new DFMemberAdapter(getActivity(), contentAdaList);
-			listView.setAdapter(listAda);
+			setAdapterKeepPosition();
 		}
 		onRefreshComplete();
 	}
